Plugin ids are laid out so that their high bits give the CV, NLU or voice domain, yet the class offers only constants. Code holding an id cannot ask which domain it belongs to without copying the numeric layout. Let callers ask that directly, leaving all existing ids unchanged.

The header describes a deliberate layout: domains sit 0x10000 apart, with CV at 0x20000, NLU at 0x30000 and voice at 0x40000, and the high bits of an id place it in one of them. It also says the class only holds constants. So a caller that receives an id as a plain int and wants to treat, say, all CV plugins alike has to list constants such as CV_FACE_POSTURE one by one or repeat the base numbers itself. Either copy can drift when a plugin or domain is added here.

I want three static checks, isCvPlugin, isNluPlugin and isVoicePlugin, each comparing the masked id with its domain base. Making the bases public would be smaller, but every caller would still need to know the domain width and write the masking correctly. A single method returning the base has the same drawback, since the result means nothing without public bases to compare against. Since domains are 0x10000 apart, the low 16 bits are the position inside a domain, and FIELD_MASK as 0xFFFF_0000 keeps everything above them.

Take the id 0x20406. Today the class gives no answer for it; with the checks, masking yields 0x20000, so isCvPlugin returns true and the other two return false. For 0x30400 the masked value is 0x30000 and only isNluPlugin is true. The mask covers all upper bits, so 0x120406 becomes 0x120000 and is not mistaken for a CV id, and 0 or a negative value matches no domain. The checks only speak about the range: an unassigned number such as 0x2FFFF still counts as CV, and the comment on the first method should say so.

The header sentence about holding only constants and the constructor comment about static constants both stop being true, so they need rewording; the constructor itself stays private. A test should pin one known id per domain against all three checks, the edges 0x1FFFF, 0x20000, 0x2FFFF and 0x30000, and an id with a stray higher bit.

@@ -2,8 +2,8 @@
  * Assigns integer plugin ids by adding offsets to per-domain base values, so the high bits of an
  * id place it in a domain and sub-area. The domains sit 0x10000 apart: CV at 0x20000, NLU at
  * 0x30000 and voice at 0x40000. Sub-areas within a domain sit at multiples of 0x400, and each
- * plugin takes a small offset from its sub-area base. The class only holds constants and cannot be
- * instantiated.
+ * plugin takes a small offset from its sub-area base. The class only holds these constants and the
+ * checks that tell which domain an id belongs to, and cannot be instantiated.
  */
 package com.hihonor.aipluginengine.pdk.central;
 
@@ -137,9 +137,29 @@
     public static final int CV_FACE_POSTURE = CV_FACE_DETECTION + 0x0006;
 
     /**
-     * The private constructor prevents instances, so only the static constants are used.
+     * Keeps the domain part of an id; the low 16 bits are the position inside the domain.
+     */
+    private static final int FIELD_MASK = 0xFFFF_0000;
+
+    /**
+     * The private constructor prevents instances, so only the static members are used.
      */
     private PluginId() {
 
     }
+
+    /**
+     * Like the two checks below, tests only the domain range, not whether the id is assigned.
+     */
+    public static boolean isCvPlugin(int pluginId) {
+        return (pluginId & FIELD_MASK) == CV_FIELD;
+    }
+
+    public static boolean isNluPlugin(int pluginId) {
+        return (pluginId & FIELD_MASK) == NLU_FIELD;
+    }
+
+    public static boolean isVoicePlugin(int pluginId) {
+        return (pluginId & FIELD_MASK) == VOICE_FIELD;
+    }
 }
